Text pasted into a stop row often carries line breaks, tabs or no-break spaces from the page or message it was copied from. Today those characters go straight into the search text, so a pasted stop name can probably fail to match a stop that exists, with nothing on screen to explain why. The search text should hold only what a person could mean to search for: words separated by ordinary spaces, with no stray break at either end. Normally typed text, including its spaces, must be stored exactly as before.

The text branch selects the row, sets the flag through setRouteFlag and then calls setValue(it) on the search text state. Nothing looks at the characters in between. That is harmless while someone types letters, but a text field also delivers pasted content through the same callback, and a name copied from a timetable or a message easily brings a trailing newline or a tab from a table cell with it. The branch treats that as part of the query.

With "Central\n" the state receives all eight characters, newline included. Whatever compares the search text with stop names is outside this class, so how it treats a newline still has to be checked, but a plain prefix or substring comparison would find nothing for it. The user sees what looks like a correct name and an empty result. This branch is the one point where field text becomes search text, so it is the right place to settle what a query may contain. PassengerRowContent builds its onTextChange from this class with kind 1, so its rows need no change of their own.

The obvious tool is trim(), but it is wrong here. It would strip the ordinary space someone has just typed between two words, and since the stored text probably feeds back into the field, "Central " would snap back to "Central" and a two-word name could not be typed naturally. It also leaves a line break in the middle of the text. Swapping every odd character for a space is no better: "Central\r\nStation" would get two spaces and "Central\n" would end in one, and either could still miss.

So I treat a run of breaks as a single gap. A break is any ISO control character, which covers newline, carriage return and tab, plus the no-break space and the Unicode line and paragraph separators, which Character.isISOControl does not report. A gap becomes one space only when there is text before it and after it and neither neighbour is already a plain space. At the start or end it vanishes. Plain spaces are always copied through, so text without breaks comes out equal to what went in.

Under the new lines "Central\n" is stored as "Central", and "Central\r\nStation" becomes "Central Station" where today both break characters are kept. "Central \nStation" also gives "Central Station", because the space already there serves as the gap. "Central " keeps its trailing space. A paste made only of breaks is stored as an empty string, and the row is still selected, because setIntValue and setRouteFlag run before the text is cleaned and do not depend on it.

Two consequences are worth accepting knowingly. The stored text can be shorter than what the field reported, so after a paste in the middle of existing text the cursor may land slightly off; at the end of the text it should simply stay at the end. And a no-break space typed deliberately as the last character is dropped, which is tolerable in a search box. I leave other Unicode spaces alone, since a full-width space may be a deliberate keystroke with some input methods.

Tests should pin the values above by invoking a handler of kind 1 and reading the search text state, along with a leading tab, which should disappear, and a string with several ordinary spaces, which should survive untouched. One more should confirm that a breaks-only paste still writes this row's index and sets the flag. The header comment describes what each event stores, so it should now say that typed text is cleaned first.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared selection of a stop row from one of two events: kind 0 handles a focus change
  * and any other kind handles typed text. Both write this row's index into the int state and set
- * the flag through setRouteFlag. They differ in what they store as the search text.
+ * the flag through setRouteFlag. They differ in what they store as the search text: a focus change
+ * stores an empty text, typed text is stored once pasted line breaks and the like are cleaned out.
  */
 package app.booking2;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PassengerSelectHandler implements Function1 {
+    // Breaks that Character.isISOControl does not report: the no-break space and the Unicode line
+    // and paragraph separators.
+    private static final String OTHER_BREAKS = "\u00A0\u2028\u2029";
+
     public final int kind;
     public final u0.a1_2 $pagerState;
     public final int $passengerIndex;
@@ -21,6 +26,32 @@
         this.$pagerState = mutableIntState;
         this.$selectedState$delegate = mutableState;
         this.$searchText$delegate = mutableState2;
+    }
+
+    /*
+     * Turns each run of breaks (control characters and OTHER_BREAKS) into one space between words
+     * and drops it at either end. Plain spaces are kept as they are, so that a space typed after
+     * the first word of a name is not taken away again.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || OTHER_BREAKS.indexOf(c) >= 0) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                pendingBreak = false;
+                int length = searchText.length();
+                if (length > 0 && searchText.charAt(length - 1) != ' ' && c != ' ') {
+                    searchText.append(' ');
+                }
+            }
+            searchText.append(c);
+        }
+        return searchText.toString();
     }
 
     @Override
@@ -52,7 +83,7 @@
                     // to that row.
                     this.$pagerState.setIntValue(this.$passengerIndex);
                     BookingScreensKt.setRouteFlag(this.$selectedState$delegate, true);
-                    this.$searchText$delegate.setValue(it);
+                    this.$searchText$delegate.setValue(toSearchText(it));
                     return Unit.INSTANCE;
                 }
         }
